The Unity host only prints what each call did. It never checks anything, so the JUnit test passes whatever the app returns, logs or toasts, and a regression is caught only if someone reads the output by eye. A calls file should be able to state what it expects after a call: the returned value, the toast shown, or a Unity log line. It should do this without stopping at the first mismatch. The test should then fail at the end, listing every expectation that did not hold by its line number, so the harness becomes a real regression test.

Today the run method builds MainActivity, prints "@create", and then works through the calls file. Each non-blank, non-comment line is split on pipes, dispatched through call, the main looper is idled, started activities are built, and show prints the line, any new Unity log lines and the newest toast. A returned value is printed as "= value". Nothing is compared with anything. The only way the test can fail is an exception, such as a bad number, a missing method or an exception inside the app. A wrong return value, a missing toast or a changed Unity message still passes.

So I want a line kind that asserts. The natural place is the calls file itself, since that is where a scenario is written. I will reserve the first field "expect" for checks, in the same way the file already reserves "answer", "PluginPicCut" and the "@" prefix. A check line is never dispatched as a call. It does not idle the looper or start activities. It only compares recorded state from the last real line.

For that the harness has to remember what it printed. show already walks the new Unity lines and reads the newest toast, so it is the right place to record them. At the start of each show I reset a list of the Unity messages for that line and a toast text of null. I then fill both while printing. The returned value is kept in a field next to them, set right after show in the loop. The "@create" print goes through show too, so an expect line before any call checks the creation state: its Unity lines, its toast and a null value.

An expect line must not change that state, so several checks in a row all look at the same preceding call. That is why I do not route expect lines through show. I print "> " plus the line directly, then "ok" or "! " plus the failure text. This keeps the output readable in the same style as the rest, and leaves the last value, the Unity lines and the toast untouched.

There are three kinds of check, matching the three things the harness prints. "expect|value|TEXT" compares String.valueOf of the last returned value with TEXT, so "expect|value|null" matches a call that returned nothing. That mirrors convert, where the literal "null" already stands for null. "expect|toast|TEXT" compares the toast text recorded for the last line. "expect|unity|TEXT" passes when any one of the Unity lines added on the last line equals TEXT, since a single call can log several lines and a scenario usually cares about one of them. With no TEXT field, toast and unity checks instead expect that nothing was shown. A value check without TEXT is a mistake in the file, so it throws IllegalArgumentException, as does an unknown check kind. Those are errors in writing the file, not mismatches in the app, and they end the run the same way a wrong method name does now.

TEXT is everything after the second field, joined back with pipes, so an expected toast or log line may itself contain a pipe. Because the split keeps trailing empty fields, "expect|toast|" gives three fields and a TEXT of the empty string. That means a toast with empty text, which is different from "expect|toast" meaning no toast at all. I will state this in the comment on the check method, because the distinction is easy to miss.

Mismatches should not end the run. A scenario often has many checks, and seeing all of them at once is more useful than fixing one at a time. So failures are collected as "line N: ..." strings. After the loop, if any were collected, run throws an AssertionError that gives their count and lists them one per line. JUnit reports that as a test failure. For line numbers to be useful they must be the file's own numbers, counting blank and comment lines. So the loop changes from a for-each over readAllLines to an index loop over the list, numbering from 1. The comment about a missing calls property still holds, because readAllLines is still called with new File(System.getProperty("calls")) before any line runs.

I considered putting expected values on the call line itself, say a trailing "=TEXT" field. But the split already gives every field a meaning as an argument, and an empty or extra field changes which overload matches. Mixing expectations into argument lists would make both harder to read. A separate line also lets one call carry several checks, for example a value and a toast. I also considered JUnit's Assert methods, but they stop at the first failure. Collecting strings and throwing one AssertionError needs nothing beyond the standard library and java.util.ArrayList, which I import.

The toast check inherits a limit of show: only the newest toast is read, so if one call shows two toasts, only the second can be expected. I extend the existing comment there to say that the expect check sees the same single toast. The Unity list holds only lines added since the previous print, because unityLinesShown still indexes the whole log. That is exactly the "added by that line" meaning I want.

One behaviour changes for callers of the harness. A calls file line whose first field is "expect" used to be sent to MainActivity.expect. Now it is a check. This probably affects no one, since MainActivity would need a public method of that name. Everything else stays the same: dispatch, the looper idling, activity starting, and the printed "> ", "Unity:", "Toast:" and "= " lines. The file header and the class Javadoc describe what the harness does, so both gain a sentence about expect lines and the failure at the end. The header's note on carried state now also names the recorded value, Unity lines and toast.

Take an example. A call line that returns 3 is followed by "expect|value|3". Today the second line goes to invoke with name "expect" and two arguments. It throws NoSuchMethodException naming com.bj.MainActivity.expect with 2 arguments, and the run ends. With the change, it prints "> expect|value|3" and then "ok", and the test passes if nothing else failed. If that call returned 4 instead, it prints "! expected value 3 but was 4", records "line 7: expected value 3 but was 4" when the check is on line 7, carries on, and fails at the end with "1 expectation(s) failed:" followed by that line.

A second example is "expect|toast" after a line that showed no toast. lastToast is null, so the check passes. After a line that showed "Saved", it fails with "expected no toast but was Saved". "expect|toast|Saved" after a line without a toast reports "expected toast Saved but was none", using "none" so the message does not confuse a missing toast with a toast reading "null".

A test of the harness itself should pin down four things. A passing value check prints "ok". A failing one keeps the run going and ends in AssertionError with the right line number. Consecutive expect lines see the same last call. The difference between "expect|toast" and "expect|toast|" holds as described.

@@ -3,8 +3,11 @@
  * the file named by the "calls" system property, skips blank and # lines, and splits each other
  * line on pipes. Each line is dispatched by call, the main looper is idled, any app activity that
  * was started is created, and then the line, the Unity log lines it added and the newest toast are
- * printed, followed by "= value" when the call returned something. pictureActivity and the two
- * counters carry state from line to line.
+ * printed, followed by "= value" when the call returned something. A line whose first field is
+ * "expect" is not dispatched but checked against the last line that was (see check); mismatches
+ * are printed with "!" and collected, and the test fails after the last line if there were any.
+ * pictureActivity, the two counters and the last value, Unity lines and toast carry state from
+ * line to line.
  */
 package com.bj;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
 /**
  * The example: plays Unity's part for com.bj.MainActivity. Run with
- * {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE}; FILE has one call a line (see README).
+ * {@code mvn -q test -Dtest=UnityHost -Dcalls=FILE}; FILE has one call a line (see README), and
+ * "expect" lines between them turn the run into a test that fails on any unmet expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -46,6 +51,12 @@
 	private Activity pictureActivity;
 	private int unityLinesShown;
 	private int toastsShown;
+	/** What the last non-expect line returned, and the Unity lines and toast printed for it. */
+	private Object lastValue;
+	private List<String> lastUnity = new ArrayList<>();
+	private String lastToast;
+	/** Each unmet expectation as "line N: what went wrong", in file order. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -53,23 +64,80 @@
 		show("@create");
 		// A missing calls property makes new File(null) throw NullPointerException before any line
 		// runs.
-		for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath(), StandardCharsets.UTF_8);
+		// Numbers count every line of the file, blank and # lines included, so failures point at
+		// the file as an editor shows it.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
 			// The -1 limit keeps trailing empty fields: "name|a|" gives three fields, so the
 			// method is matched with two arguments, the second an empty string.
 			String[] fields = line.split("\\|", -1);
+			// An expect line neither calls nor idles and is not passed to show, so the value,
+			// Unity lines and toast it checks stay those of the last call for the next expect.
+			if (fields[0].equals("expect")) {
+				System.out.println("> " + line);
+				String failure = check(fields);
+				if (failure == null) {
+					System.out.println("ok");
+				} else {
+					System.out.println("! " + failure);
+					failures.add("line " + number + ": " + failure);
+				}
+				continue;
+			}
 			Object value = call(fields);
 			// Posted work runs before startActivities, so activities started from that work are
 			// picked up on the same line.
 			shadowOf(Looper.getMainLooper()).idle();
 			startActivities();
 			show("> " + line);
+			lastValue = value;
 			if (value != null) {
 				System.out.println("= " + value);
 			}
 		}
+		// Mismatches do not stop the run; they are all reported together once every line ran.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks an expect line against the last line that was not one. "expect|value|TEXT" compares
+	 * String.valueOf of the returned value, so "null" matches a call that returned nothing;
+	 * "expect|toast|TEXT" compares the toast printed for that line; "expect|unity|TEXT" needs one
+	 * of the Unity lines printed for it to equal TEXT. TEXT is the rest of the line, pipes
+	 * included, so "expect|toast|" expects a toast with empty text while "expect|toast" and
+	 * "expect|unity" expect that nothing was printed. A value check without TEXT or an unknown
+	 * kind throws IllegalArgumentException and ends the run. Returns null when the expectation
+	 * holds, otherwise what went wrong.
+	 */
+	private String check(String[] fields) {
+		if (fields.length < 2) {
+			throw new IllegalArgumentException("expect needs value, toast or unity");
+		}
+		String text = fields.length > 2 ? String.join("|", Arrays.asList(fields).subList(2, fields.length)) : null;
+		if (fields[1].equals("value")) {
+			if (text == null) {
+				throw new IllegalArgumentException("expect|value needs the expected text");
+			}
+			String actual = String.valueOf(lastValue);
+			return actual.equals(text) ? null : "expected value " + text + " but was " + actual;
+		} else if (fields[1].equals("toast")) {
+			if (text == null) {
+				return lastToast == null ? null : "expected no toast but was " + lastToast;
+			}
+			return text.equals(lastToast) ? null : "expected toast " + text + " but was " + (lastToast == null ? "none" : lastToast);
+		} else if (fields[1].equals("unity")) {
+			if (text == null) {
+				return lastUnity.isEmpty() ? null : "expected no Unity line but was " + lastUnity;
+			}
+			return lastUnity.contains(text) ? null : "expected Unity line " + text + " but was " + lastUnity;
+		}
+		throw new IllegalArgumentException("expect cannot check " + fields[1]);
 	}
 
 	private Object call(String[] fields) throws Exception {
@@ -159,17 +227,22 @@
 
 	private void show(String line) {
 		System.out.println(line);
+		// What this print shows is what the following expect lines check.
+		lastUnity = new ArrayList<>();
+		lastToast = null;
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		// unityLinesShown indexes the whole Unity log, so only lines added since the last print
 		// are shown.
 		for (; unityLinesShown < unity.size(); unityLinesShown++) {
 			System.out.println("Unity: " + unity.get(unityLinesShown).msg);
+			lastUnity.add(unity.get(unityLinesShown).msg);
 		}
 		// Only the newest toast is printed, so if one line shows two toasts the first is not
-		// printed.
+		// printed, and an expect|toast line can only check the second.
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			lastToast = ShadowToast.getTextOfLatestToast();
+			System.out.println("Toast: " + lastToast);
 		}
 	}
 }
